The success callback that pages through the user's vehicle listings has grown into a nested ladder. Each branch for the request kind (first load, refresh, load more) repeats its own check that the screen is still attached, and the failure branch repeats it again. The kinds are bare numbers 1, 2 and 3 that callers must remember. I'd like the reply handling flattened so the "screen still there?" rule is stated once, and the request kinds have readable names. Existing callers passing plain numbers must keep working, and every reply must reach the same view method as today.

Today `onSuccess` parses the body into a `CarListBean` and checks `res.code == 200`. On success it walks an if/else-if chain over `type`: 1 goes to `view.success`, 2 to `view.refresh`, 3 to `view.loadMore`. Each arm wraps its call in its own `if (view!=null)`. The else branch for a non-200 code repeats the same guard around `view.failed(res.message)`. That is four copies of one rule. The explanatory comment about the view detaching sits only inside the first arm, so it reads as if it were specific to the first load. The numbers 1, 2 and 3 have no names anywhere in the class. The Javadoc is the only place that says what they mean.

I want a single private method to own the decision of what to tell the view. It takes the type, the reply code, the message and the raw JSON. It returns at once if `view` is null. Otherwise it reports `failed` for any code other than 200, or switches on the type. The anonymous callback then shrinks to parsing the body and one call. I also want three public constants for the kinds (1 for the first load, 2 for refresh, 3 for load more). The switch uses them, and callers can use them in place of the literals. They are plain `int` constants with the existing values, and the `type` parameter stays an `int`. A screen like `SellCarActivity`, which builds the presenter with `new MyCarPresenter()` and probably passes literal numbers, compiles and behaves as before.

There were two other options. One was a single `if (view == null) return;` inside `onSuccess` with the chain left in place. That removes the guards but keeps the callback doing dispatch inline, and the magic numbers stay. The other was an enum for the type. That would break the `int` signature callers rely on, so named `int` constants are the compatible choice.

Ordering matters here. In the current lines `res.code` is read before any view check. If the body parses to null, the callback throws even when the view is gone. To keep that exactly, the callback reads `res.code` and `res.message` itself and passes them as arguments. The helper therefore never touches `res`, and the null check on `view` happens after those reads, as it already does for `res.code` now. `res.code` is compared with 200 today, so passing it as an `int` unboxes or copies it just as the comparison does. `res.message` is probably a `String`, since it already goes straight into `view.failed`.

Two examples. Say `getData(2, 10, s, 3)` gets a reply with code 200. Today the chain skips types 1 and 2, finds 3, sees a view and calls `view.loadMore(result)`. With the new lines, `report(3, 200, message, result)` passes the null check and the code check, hits `case TYPE_LOAD_MORE`, and calls `view.loadMore(result)`. Now say type is 5 and the code is 200. Today no arm matches and nothing is reported. With the new lines the switch falls to `default` and likewise reports nothing. The Javadoc keeps that sentence, now naming the three constants beside their values. A reply with code 500 calls `view.failed(res.message)` in both versions, whatever the type, as long as the view is attached.

Nothing else in the class changes. The request URL, header, params and tag stay as they are, and the constants are additive. The detaching comment moves into the helper's doc, where it now covers all four outcomes instead of one.

A test should pin down the mapping, with a mocked view and a canned 200 body for each of 1, 2 and 3. Each should hit exactly one of `success`, `refresh` or `loadMore` with the untouched JSON string. A non-200 body should hit only `failed` with the message. An unknown type with code 200 should hit nothing. A null view should leave every call unmade.

@@ -17,10 +17,17 @@
 
 public class MyCarPresenter extends BasePresenterImp<ReView> {
 
+    /** Type for the first load; the reply goes to view.success. */
+    public static final int TYPE_LOAD = 1;
+    /** Type for a refresh; the reply goes to view.refresh. */
+    public static final int TYPE_REFRESH = 2;
+    /** Type for loading the next page; the reply goes to view.loadMore. */
+    public static final int TYPE_LOAD_MORE = 3;
+
     /**
      * pageIndex is sent as pageNo and saleStatus as isSale. For example, getData(2, 10, s, 3) asks
-     * for the second page of ten and hands it to loadMore. A type outside 1 to 3 leaves a code-200
-     * reply unreported.
+     * for the second page of ten and hands it to loadMore. The type is TYPE_LOAD (1), TYPE_REFRESH
+     * (2) or TYPE_LOAD_MORE (3); any other value leaves a code-200 reply unreported.
      */
     public void getData(int pageIndex,int pageSize,String saleStatus,int type) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
@@ -36,28 +43,36 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body().toString();
                         CarListBean res = GsonUtils.fromJson(result, CarListBean.class);
-                        if (res.code == 200) {
-                            if (type == 1) {
-                                // The view can detach before the reply arrives, so every callback
-                                // is guarded.
-                                if (view!=null){
-                                    view.success(result);
-                                }
-                            } else if (type == 2) {
-                                if (view!=null){
-                                    view.refresh(result);
-                                }
-                            } else if (type == 3) {
-                                if (view!=null){
-                                    view.loadMore(result);
-                                }
-                            }
-                        } else {
-                            if (view!=null){
-                                view.failed(res.message);
-                            }
-                        }
+                        report(type, res.code, res.message, result);
                     }
                 });
     }
+
+    /**
+     * Hands a parsed reply to the view: failed for any code other than 200, otherwise the view
+     * method the type picks. The view can detach before the reply arrives, so nothing is
+     * reported once it is gone.
+     */
+    private void report(int type, int code, String message, String result) {
+        if (view == null) {
+            return;
+        }
+        if (code != 200) {
+            view.failed(message);
+            return;
+        }
+        switch (type) {
+            case TYPE_LOAD:
+                view.success(result);
+                break;
+            case TYPE_REFRESH:
+                view.refresh(result);
+                break;
+            case TYPE_LOAD_MORE:
+                view.loadMore(result);
+                break;
+            default:
+                break;
+        }
+    }
 }
